Calling NotificationConfig.init more than once registers another click receiver each time. Every notification click is then delivered several times and starts the activity several times. When init is first given one context and later another, both keep listening and the earlier one is never let go. There is also no way to stop listening or drop the stored context.

init should be safe to call repeatedly: exactly one receiver, on the most recent context. The app also needs a way to tear this down and to ask whether clicks are currently being listened for.

Today `init` stores the context and mode in static fields and then calls `registerMessageClickReceiver`. That method builds an `IntentFilter` for the package name followed by "click.action", creates a fresh `MessageClickReceiver` and registers it on the stored context. It throws the receiver reference away, so nothing in the class can find it again. The comment in `init` already admits the consequence: a second call registers a second receiver, and each click is handled twice.

The cause is simple. The class keeps no state about registration. Each call to `registerMessageClickReceiver` acts as if it were the first, and because the receiver object is discarded, `unregisterReceiver` can never be called on it later. Fixing the symptom means keeping that state.

I add two private static fields. `messageClickReceiver` holds the receiver that is currently registered, and `receiverContext` holds the context it was registered on. The second one matters because Android requires `unregisterReceiver` to go through the same context that did the registering. The public `context` field can be reassigned by a later `init` before the old receiver is removed, so I cannot rely on it for that.

When `registerMessageClickReceiver` runs, it checks these fields first. If a receiver exists and `receiverContext` is the same object as the current `context`, it returns without doing anything. That makes a repeated `init` with the same context idempotent. If a receiver exists on a different context, it unregisters the old one before registering on the new one. If `context` is null, it unregisters whatever is left and returns. That covers `init(null, ...)`, and it means no receiver outlives the context the class is using.

I compare contexts with `==` rather than `equals`. Context does not define value equality anyway. What matters is whether it is literally the object the receiver is attached to. An Activity and its Application share a package name, but they are different registration targets. So moving from one to the other must move the receiver, not keep both.

I could have put a plain boolean guard in `init` and refused to register a second time. That would fix the duplicate clicks. But it would leave the receiver stuck on whatever context came first, even after the caller deliberately re-initialised with another one, and it would still give no way to unregister. Holding the receiver and its context costs two fields and solves all three problems.

The unregistering itself goes into a private helper. It does nothing when no receiver is held. It calls `unregisterReceiver` on `receiverContext` and clears both fields. I wrap the call in a catch for `IllegalArgumentException`. If the owning context has already been destroyed, the framework has probably dropped the receiver on its own, and a late unregister would then throw "receiver not registered". Clearing the fields in every case keeps the class consistent with reality.

On the public side I add `release()`. It unregisters the receiver and sets `context` back to null, so an Activity passed to `init` is not pinned for the rest of the process. After `release`, `getAppPackage` returns the empty string again. That already follows from its null check, but its comment only mentions the time before `init`, so I extend it. The comment in `init` claims the context is kept for the life of the process, which stops being true, so I rewrite it to say it is kept until `release`. The other comment there, about double delivery, becomes false and now describes the new behaviour instead. I also add a small query, `isClickReceiverRegistered()`, so app code and tests can check the state without reaching into private fields.

Threading matters once there is state. Two threads calling `init` at once could both see `messageClickReceiver` as null and both register. I guard everything with a private lock object. `init` takes the lock around the assignments and the registration, so no thread sees the new context paired with the old receiver. `registerMessageClickReceiver`, `release` and the query take the same lock. Java monitors are reentrant, so the nested acquisition from `init` into `registerMessageClickReceiver` is fine.

The private unregister helper does not take the lock itself. Its callers already hold it, and its comment says so. The new fields are assigned only after `registerReceiver` returns. If registration throws, the class does not believe it holds a receiver it never registered.

Take an example. `init(app, 1)` is called twice with the same Application. Today there are two `MessageClickReceiver` instances on `app`, and a click broadcast on "a.bclick.action" reaches both. With the change, the second call sees `receiverContext == app` and returns early, so one receiver handles the click once. `mode` is still updated to the second value because the assignments run before the check. Next, `init(activity, 0)` is followed by `init(app, 0)`. Today both contexts hold a receiver, and `NotificationConfig.context` points at `app` while the activity's receiver can never be removed. With the change, the activity's receiver is unregistered and a single one is registered on `app`.

Nothing about the broadcast itself changes. The action string is built exactly as before, "click" is still appended with no separator, and the API 33 flag and the pre-33 permission string are untouched. Senders building that action keep working. The notification switches, their preference keys and their defaults are not touched. The settings screen reads and writes message and center switches through the existing methods, which are unaffected. `setIconRes`, `mode` and `iconRes` behave as before, and `release` deliberately leaves `mode` and `iconRes` alone because they are plain settings, not resources.

A test, probably under Robolectric, should pin down several cases. Two `init` calls with the same context leave exactly one registered receiver for the click action. A second `init` with another context leaves none on the first context and one on the second. `release` leaves none, makes `isClickReceiverRegistered()` false and makes `getAppPackage()` return "". `init` after `release` registers again. `release` twice in a row must not throw, and neither should `release` after the owning context's receivers are already gone.

@@ -11,6 +11,9 @@
 /**
  * Static holder for notification settings. All switches live in the "notify_config" preferences
  * file.
+ * <p>
+ * It also owns the receiver for notification clicks: init registers it at most once, on the most
+ * recent context, and release removes it again.
  */
 public class NotificationConfig {
 
@@ -33,7 +36,21 @@
     public static int iconRes = -1;
 
     /**
-     * Returns an empty string until init has stored a context.
+     * Click receiver registered by the last init, or null when none is registered
+     */
+    private static MessageClickReceiver messageClickReceiver = null;
+    /**
+     * Context the click receiver was registered on. Unregistering must go through the same one.
+     */
+    private static Context receiverContext = null;
+    /**
+     * Guards the receiver fields so two threads calling init cannot both register
+     */
+    private static final Object RECEIVER_LOCK = new Object();
+
+    /**
+     * Returns an empty string until init has stored a context, and again after release has
+     * cleared it.
      */
     public static String getAppPackage() {
         if (context == null) {
@@ -46,12 +63,14 @@
      * Initialization
      */
     public static void init(Context context, int mode) {
-        // The context is kept in a static field for the life of the process.
-        NotificationConfig.context = context;
-        NotificationConfig.mode = mode;
-        // Each call registers a new receiver, so calling init twice delivers every click twice and
-        // starts the activity twice.
-        registerMessageClickReceiver();
+        synchronized (RECEIVER_LOCK) {
+            // The context is kept in a static field until release is called.
+            NotificationConfig.context = context;
+            NotificationConfig.mode = mode;
+            // Calling init again is safe: with the same context the existing receiver is kept, with
+            // a different one the old receiver is unregistered first, so every click arrives once.
+            registerMessageClickReceiver();
+        }
     }
 
     /**
@@ -61,27 +80,83 @@
         NotificationConfig.iconRes = iconRes;
     }
 
+    /**
+     * Stops listening for notification clicks and drops the stored context, so it is no longer
+     * held for the life of the process. init can be called again afterwards.
+     */
+    public static void release() {
+        synchronized (RECEIVER_LOCK) {
+            unregisterMessageClickReceiver();
+            context = null;
+        }
+    }
+
+    /**
+     * Whether a notification click receiver is currently registered
+     *
+     * @return true if clicks are being listened for
+     */
+    public static boolean isClickReceiverRegistered() {
+        synchronized (RECEIVER_LOCK) {
+            return messageClickReceiver != null;
+        }
+    }
+
 
     /**
      * Registered Notification Click Broadcast Listener
      */
     private static void registerMessageClickReceiver() {
-        if (context != null) {
+        synchronized (RECEIVER_LOCK) {
+            if (context == null) {
+                // Without a context nothing can be registered. Drop a receiver left from an earlier
+                // init so it does not keep listening on a context that is no longer used.
+                unregisterMessageClickReceiver();
+                return;
+            }
+            if (messageClickReceiver != null) {
+                if (receiverContext == context) {
+                    // Already listening on this context. A second registration would deliver every
+                    // click twice and start the activity twice.
+                    return;
+                }
+                // init moved to another context: listen there instead of on both.
+                unregisterMessageClickReceiver();
+            }
             IntentFilter intentFilter = new IntentFilter();
             // The action has no separator before "click": package "a.b" gives "a.bclick.action".
             // The sender must build the same string.
             intentFilter.addAction(context.getPackageName() + "click" + ".action");
-            MessageClickReceiver messageClickReceiver = new MessageClickReceiver();
+            MessageClickReceiver receiver = new MessageClickReceiver();
             // From API 33 the flag keeps other apps from sending this action. Below 33 the sender
             // must hold the signature permission the manifest declares. Broadcasts from this app's
             // own PendingIntents still arrive.
             if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(messageClickReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, intentFilter, RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(messageClickReceiver, intentFilter,
+                context.registerReceiver(receiver, intentFilter,
                         context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
             }
-        }
+            // Remember the receiver only once registration has succeeded.
+            messageClickReceiver = receiver;
+            receiverContext = context;
+        }
+    }
+
+    /**
+     * Unregisters the click receiver if one is registered. Callers hold RECEIVER_LOCK.
+     */
+    private static void unregisterMessageClickReceiver() {
+        if (messageClickReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(messageClickReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already gone, for example because its context was destroyed.
+        }
+        messageClickReceiver = null;
+        receiverContext = null;
     }
 
     /**
